When a user taps a link, image, link preview or poll option in a discussion and the supplied click callback throws, the exception arrives with no trace of what was tapped. With several screens sharing these list delegates, a crash report cannot be matched to a post or poll vote. A failing tap should say what kind of content it was and identify it: the link, the post and URI, or the thread, post and vote unit. The original exception must still propagate with its own type and message, and successful taps must behave as they do today.

The factory hands its click callbacks straight to the delegates. `PlainTextItemManager`, `RichTextItemManager` and `RichTextSectionDelegate` get `linkClickCallback`, `ImageSectionDelegate` gets `imageClickCallback`, the four open graph delegates get `openGraphClickCallback`, and both poll managers get `pollClickCallback`. Nothing sits between a delegate and the function that the screen supplied, so whatever that function throws comes out exactly as it was thrown.

That is correct as propagation but poor as diagnosis. The callbacks receive the useful facts as arguments, such as a post id, a URI or a vote unit id, and those facts are lost when the call fails unless the thrown message happens to repeat them. Several dependency injection modules build this factory with their own lambdas, so a stack trace probably leads to one of those lambdas and still does not say which post was involved.

This factory is the right place to attach the context, because every one of these callbacks passes through it on the way to a delegate. Doing it in each delegate would repeat the same handling in ten classes, and doing it in each module would depend on every new screen remembering it. I give each callback one private function with the same parameters and pass a reference to that function instead. The constructor arguments keep their meaning, so the modules that build the factory need no change.

The main choice is how to attach the context. Wrapping the failure in a new exception would put the message at the top of the trace, but it would also change the type that leaves the callback. A delegate or a caller further up may catch a specific type, and that would have to be checked everywhere first. I prefer to call `addSuppressed` on the original exception and rethrow that same object. Its type, message and cause stay as they were, and a standard JVM stack trace prints the context under a "Suppressed" heading. The cost is that a crash tool which ignores suppressed exceptions will not show the context.

Take a poll tap with thread id "t1", post id "p7" and vote unit id "v3", where the callback throws `IllegalStateException("offline")`. At present the delegate's call ends with that exception, and its message "offline" is all the text there is. Afterwards the same exception object still comes out with the message "offline", but its suppressed list also holds an exception with the message "Poll tap failed: threadId=t1, postId=p7, voteUnitId=v3". If the callback succeeds, it receives the same four arguments as before and nothing else happens.

A link tap carries less, because its callback only receives a string. If the link is "foo:bar" and the callback throws, the added message is "Link tap failed: link=foo:bar". I cannot include a post id there without changing the callback's signature, which would break the modules that supply it. For open graph taps I include the post id and the URI but leave out the title and description, since they are free text that adds length without identifying anything further. For polls I leave out the `Poll` object, because its string form may be large or unhelpful and the three ids are enough.

The helper catches `Exception` rather than `Throwable`. An `OutOfMemoryError` or similar should pass through without more objects being allocated on its way out. The message is built inside the catch block through a lambda, and the helper is inline, so a successful tap does no string formatting.

Profile taps are outside this change. `onUserProfileClickedListener` is handed over as an object rather than as a plain function, so covering it would mean implementing its interface here, which is a separate decision. The comment that opens the file says both poll managers share `pollClickCallback`. That would no longer describe what they are given, so it has to name the new function and explain the added context.

A test of the private functions would have to go through a delegate, or through a fake view that triggers the click. It should pin down that the exception seen outside is the same instance the callback threw, that it has exactly one suppressed exception, and that this one's message contains the ids that were passed in. A second case should check that a callback which returns normally is called once with unchanged arguments. The poll case deserves the closest look, because thread id, post id and vote unit id are all strings and the compiler would not notice if two were swapped.

@@ -3,7 +3,8 @@
  * discussion adapter uses. Each call to buildViewHolderManagers creates fresh delegates. The three
  * text-style delegates share the same link callback, discussion data, profile navigator and
  * tracking bundle. The image, open graph and visual poll delegates share one imageLoader, and both
- * poll managers share pollClickCallback.
+ * poll managers share onPollClick. Click callbacks are handed over through the private on...Click
+ * functions, which note the tapped content on any exception the callback throws.
  */
 package discussion.adapter
 
@@ -43,19 +44,19 @@
         return listOf(
             TitleItemManager(),
             PlainTextItemManager(
-                linkClickCallback,
+                ::onLinkClick,
                 discussionData,
                 onUserProfileClickedListener,
                 trackingBundle
             ),
             RichTextItemManager(
-                linkClickCallback,
+                ::onLinkClick,
                 discussionData,
                 onUserProfileClickedListener,
                 trackingBundle
             ),
             RichTextSectionDelegate(
-                linkClickCallback,
+                ::onLinkClick,
                 discussionData,
                 onUserProfileClickedListener,
                 trackingBundle
@@ -63,15 +64,51 @@
             ImageSectionDelegate(
                 imageLoader,
                 keepImageOriginalAspectRatio,
-                imageClickCallback
+                ::onImageClick
             ),
-            OpenGraphTextSectionDelegate(openGraphClickCallback),
-            OpenGraphSmallSectionDelegate(imageLoader, openGraphClickCallback),
-            OpenGraphWideSectionDelegate(imageLoader, themeDecorator, openGraphClickCallback),
-            OpenGraphSquareSectionDelegate(imageLoader, themeDecorator, openGraphClickCallback),
-            PollTextManager(themeDecorator, pollClickCallback),
-            VisualPollManager(themeDecorator, imageLoader, imageOptimizer, pollClickCallback),
+            OpenGraphTextSectionDelegate(::onOpenGraphClick),
+            OpenGraphSmallSectionDelegate(imageLoader, ::onOpenGraphClick),
+            OpenGraphWideSectionDelegate(imageLoader, themeDecorator, ::onOpenGraphClick),
+            OpenGraphSquareSectionDelegate(imageLoader, themeDecorator, ::onOpenGraphClick),
+            PollTextManager(themeDecorator, ::onPollClick),
+            VisualPollManager(themeDecorator, imageLoader, imageOptimizer, ::onPollClick),
             TextSectionDelegate()
         ) as List<DelegateAdapter<ListItem>>
     }
+
+    private fun onLinkClick(link: String) =
+        withTapContext({ "Link tap failed: link=$link" }) { linkClickCallback(link) }
+
+    private fun onImageClick(postId: String, imageUri: String) =
+        withTapContext({ "Image tap failed: postId=$postId, imageUri=$imageUri" }) {
+            imageClickCallback(postId, imageUri)
+        }
+
+    private fun onOpenGraphClick(
+        postId: String,
+        uri: String,
+        title: String,
+        description: String,
+        hasImage: Boolean
+    ) = withTapContext({ "Open graph tap failed: postId=$postId, uri=$uri" }) {
+        openGraphClickCallback(postId, uri, title, description, hasImage)
+    }
+
+    private fun onPollClick(threadId: String, postId: String, poll: Poll, voteUnitId: String) =
+        withTapContext({ "Poll tap failed: threadId=$threadId, postId=$postId, voteUnitId=$voteUnitId" }) {
+            pollClickCallback(threadId, postId, poll, voteUnitId)
+        }
+
+    /**
+     * Rethrows the callback's own exception, so its type and message stay intact. The context
+     * travels with it as a suppressed exception.
+     */
+    private inline fun withTapContext(context: () -> String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(context()))
+            throw e
+        }
+    }
 }
